A PostScript document whose pages differ in size gets a wrong `%%BoundingBox`. The trailer describes only the page size handed over when the document is closed, so a larger page earlier on falls outside the stated box, and viewers or spoolers that trust it may crop or scale wrongly. Nothing states the extent or orientation of a single page either.

The document box should cover every page begun, with the closing size used only when there are no pages. Each page should also carry `%%PageBoundingBox` and `%%PageOrientation` comments. Documents with one uniform page size must keep their current trailer box.

The trailer is where the weakness sits. `closeDocument` takes a `pageSize`, reads its x, y, width and height, and writes `%%BoundingBox` from those four numbers alone. Whatever sizes earlier pages had plays no part. The next value it writes, `pageCount`, does describe the whole document, so the trailer mixes one figure gathered over all pages with one that reflects only the last argument somebody passed.

That matters because `beginPage` takes its own `pageSize` for every page. The interface therefore allows a letter page followed by a tabloid page, or an upright page followed by a wide one. The document-level box is meant to enclose the marks on all pages, and a reader that uses it to choose a window or a scale has no other hint here: after `%%Page` the output goes straight to `%%BeginPageSetup`, with nothing about that page's extent or direction.

A concrete case: page one is 612 by 792 at the origin, page two is 792 by 1224 at the origin, and the document is closed with the 612 by 792 rectangle. Assuming `isLandscape` is false for both, the present lines write `%%BoundingBox: 0 0 612 792`, which cuts 180 points off the right and 432 off the top of the second page. Closed with the larger rectangle, the same document gets `0 0 792 1224`. The correctness of the file thus hangs on which size the caller happens to hold at the end.

No single argument fixes this in general. With one page of 500 by 900 and another of 700 by 800, neither size covers both; the right answer is 700 by 900, which is the size of no page at all. So the printer has to remember something as pages go by, and `beginPage` is the place, since it receives each page's rectangle and already counts the page there.

I keep a single accumulated rectangle, `documentBounds`, rather than a list of page sizes. The trailer only needs the union, and each page's own box can be written at once, so there is no reason to hold on to more. It is null until a page begins, which separates "no pages yet" from a real page. Starting from an empty rectangle at the origin would be subtly wrong, because a page placed at 100, 100 would then have its box stretched down to 0, 0.

The conversion from a page rectangle to a box already exists inside `closeDocument`, and it is careful: it swaps the x and y extents when `isLandscape` holds, because such a page is rotated by 90 degrees, and it floors the lower corner and ceils the upper one. I want exactly that arithmetic for each page as well, so I move it into `computePageBox` and let both methods use it. Copying it into `beginPage` would leave two versions of a swap that is easy to get backwards.

Rounding before merging is deliberate. Merging `Rectangle2D` values in floating point stores a width, and adding that width back to x can land a hair above the true edge, which the ceiling would turn into a whole extra point. With an integer `Rectangle` the corners survive the round trip exactly. Nothing is lost either, since the floor of the smallest lower edge equals the smallest of the floors, and the same holds for ceilings and the largest upper edge.

For a uniform document the trailer box does not move. A 792 by 612 page for which `isLandscape` holds gives 0 0 612 792 from the present lines, and `computePageBox` gives the same four corners; merging equal boxes changes nothing. A fractional page at x 0.5 with width 100.2 still yields 0 and 101 horizontally. Callers I know of in the program pass the same rectangle to open, begin, end and close, so their trailer box stays as it is.

Closing without any page needs a decision. Today such a document still gets a box from the argument, and I keep that by falling back to `computePageBox(pageSize)` when `documentBounds` is null. Once a page has begun, the closing size has no influence on the box. I considered merging it in as well, but a caller who closes with some default larger than every page would then get a box that covers paper nobody printed on.

The per-page comments go directly after `%%Page` and before `%%BeginPageSetup`, which is where page-level comments belong in the structuring conventions. `%%PageBoundingBox` takes the same four integers as the document comment, so `formatBox` serves both and turns the stored width and height back into an upper corner. `%%PageOrientation` is `Landscape` or `Portrait`, from the same `isLandscape(w, h)` test that the box conversion relies on. The two cannot disagree about a page.

Orientation is worth stating separately because the box hides it. A 612 by 792 upright page and a 792 by 612 wide page both come out as 0 0 612 792, so a viewer cannot tell from the box that the second one has to be turned to be read. These are comments only: no operator is added to the page, so the drawing is unaffected. I stay away from requesting paper through the page device, since that would change what a printer does rather than how the file describes itself.

`openDocument` sets `documentBounds` back to null before it writes the headers. Whether one printer is ever used for a second document probably varies, but without the reset a large page from the first would silently widen the box of the next. The headers themselves need no change: the document box is still resolved in the trailer, and the new comments are written with their values in place. The class comment does need rewording, because it should say that the trailer box covers every page and that pages now describe themselves.

A test should pin the mixed case first: begin a 612 by 792 page and a 792 by 1224 page, close with the smaller one, and expect `%%BoundingBox: 0 0 792 1224` in the trailer. Repeating it with the page order reversed shows that order plays no part. The 500 by 900 and 700 by 800 pair is a good second case, because it fails for any shortcut that merely picks the biggest page instead of merging, and a page away from the origin guards the null start.

Beyond that I would check that each `%%Page` line is followed by its own box and orientation, with a wide page giving swapped extents and `Landscape`. A document closed with no pages should still report the closing size, and a second `openDocument` on the same printer should start from a clean box. A single-size document compared against today's trailer box covers the promise that existing output keeps its meaning.

@@ -5,8 +5,9 @@
  * picked by characterEncoding. For that reason setCharacterEncoding only has an effect when called
  * before openDocument. Each beginPage and endPage pair brackets a page with PFBeginPage and
  * PFEndPage, counts it and sets a top-left origin and clip, rotating pages that isLandscape
- * reports. closeDocument writes the trailer with the page count and bounding box, then finishes
- * and disposes the graphics.
+ * reports. It also states the page's own bounding box and orientation in page comments.
+ * closeDocument writes the trailer with the page count and a bounding box that covers every page
+ * begun, then finishes and disposes the graphics.
  */
 package com.klg.jclass.page.adobe.postscript;
 
@@ -15,6 +16,7 @@
 import com.klg.jclass.page.JCPrinter;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
 import java.util.Date;
@@ -282,6 +284,13 @@
      */
     protected int characterEncoding = ENCODING_ISO_LATIN_1;
 
+    /**
+     * The smallest box of whole points, in default user space, that covers every page begun since
+     * openDocument. It is null until the first page begins, so that a page away from the origin
+     * does not get a box stretched to the origin.
+     */
+    private Rectangle documentBounds = null;
+
     /*
      * Creates a PostScript printer that will write the contents into the given
      * OutputStream.
@@ -344,6 +353,9 @@
     public void openDocument(Rectangle2D pageSize) {
 		super.openDocument(pageSize);
 
+		// Pages of an earlier document must not widen the bounding box of this one.
+		documentBounds = null;
+
 		// PostScript Headers and Prologue ...
 		output(std_PS_headers);
 		output("%%CreationDate: " + new Date().toString());
@@ -364,25 +376,14 @@
 
     public void closeDocument(Rectangle2D pageSize) {
 
-		// The trailer fills in the values the header deferred, computed from the pageSize passed
-		// here.
+		// The trailer fills in the values the header deferred. The bounding box covers all pages
+		// begun; the pageSize passed here only counts for a document without pages.
 		output("%%Trailer");
-		// The bounding box in default user space, as beginPage places the page: a landscape
-		// page is rotated by 90 degrees, so its x and y extents swap.
-		double x = pageSize.getX();
-		double y = pageSize.getY();
-		double w = pageSize.getWidth();
-		double h = pageSize.getHeight();
-		// When isLandscape holds, x and y swap roles. A 792 by 612 page at the origin then gives a
-		// bounding box of 0 0 612 792.
-		boolean landscape = isLandscape(w, h);
-		// Flooring the lower corner and ceiling the upper one keeps the integer box around a
-		// fractional page: x 0.5 with width 100.2 gives 0 and 101.
-		output("%%BoundingBox: "
-			   + (int)Math.floor(landscape ? y : x) + " "
-			   + (int)Math.floor(landscape ? x : y) + " "
-			   + (int)Math.ceil(landscape ? y + h : x + w) + " "
-			   + (int)Math.ceil(landscape ? x + w : y + h));
+		Rectangle box = documentBounds;
+		if (box == null) {
+			box = computePageBox(pageSize);
+		}
+		output("%%BoundingBox: " + formatBox(box));
 		// pageCount is raised once in each beginPage, so this is the number of pages begun.
 		output("%%Pages: " + pageCount);
 
@@ -412,6 +413,16 @@
 
 		// PostScript code for starting a page ...
 		output("%%Page: " + pageNumber + " " + (++pageCount));
+
+		// Page comments go between %%Page and the page setup. The box alone does not tell a
+		// landscape page from a portrait one, so the orientation is stated as well.
+		Rectangle pageBox = computePageBox(pageSize);
+		output("%%PageBoundingBox: " + formatBox(pageBox));
+		output("%%PageOrientation: " + (isLandscape(w, h) ? "Landscape" : "Portrait"));
+
+		// Collected here for the document's bounding box in the trailer.
+		documentBounds = (documentBounds == null) ? pageBox : documentBounds.union(pageBox);
+
 		output("%%BeginPageSetup");
 		// Opens a save and KlgPfDict that endPage's PFEndPage closes, so each beginPage must be
 		// matched by one endPage.
@@ -436,6 +447,38 @@
     }
 
     /**
+     * Returns the area the given page covers in default user space, as beginPage places it,
+     * rounded outwards to whole points. A landscape page is rotated by 90 degrees, so its x and y
+     * extents swap: a 792 by 612 page at the origin gives the corners 0 0 and 612 792.
+     */
+    private Rectangle computePageBox(Rectangle2D pageSize) {
+		double x = pageSize.getX();
+		double y = pageSize.getY();
+		double w = pageSize.getWidth();
+		double h = pageSize.getHeight();
+		boolean landscape = isLandscape(w, h);
+
+		// Flooring the lower corner and ceiling the upper one keeps the integer box around a
+		// fractional page: x 0.5 with width 100.2 gives 0 and 101.
+		int left = (int)Math.floor(landscape ? y : x);
+		int bottom = (int)Math.floor(landscape ? x : y);
+		int right = (int)Math.ceil(landscape ? y + h : x + w);
+		int top = (int)Math.ceil(landscape ? x + w : y + h);
+
+		return new Rectangle(left, bottom, right - left, top - bottom);
+    }
+
+    /**
+     * Formats a box the way the bounding box comments expect it: the lower left corner followed
+     * by the upper right corner, not by width and height.
+     */
+    private String formatBox(Rectangle box) {
+		return box.x + " " + box.y + " "
+			+ (box.x + box.width) + " "
+			+ (box.y + box.height);
+    }
+
+    /**
      * Cleanup ...
      */
     public void endPage(Rectangle2D pageSize) {
